The scheduled jobs in the task queue are written as bulky anonymous Runnable classes. Each is six lines of boilerplate around one call, while the same file already uses lambdas for listener dispatch. The posted work should read as the single call it is, with no change in behaviour.

Three places hand a job to the scheduler. `enqueue` posts a background job that calls `process(task)`. `startNext` builds the per-task timeout job that calls `onTaskFinished(started, 1, "Timeout")`. `onTaskFinished` posts a background job that calls `startNext()`. Each is written as `new Runnable() { @Override public void run() { ... } }`, so the one meaningful call is buried in ceremony. The same file already passes lambdas to `failureListeners.dispatch` and `successListeners.dispatch`, so the project's language level supports them and the anonymous classes are simply an older idiom.

I want to replace each of the three with an expression lambda. A lambda is the natural choice over a named inner class or a method reference. A named class would add more code for a one-shot job. A method reference fits only `startNext` (`this::startNext`), and the other two need captured arguments. Using lambdas everywhere keeps the three sites uniform.

Semantics stay the same. Inside the anonymous classes, the unqualified calls `process`, `onTaskFinished` and `startNext` already resolve to the enclosing queue instance, and a lambda resolves them the same way. The captured values `task` and `started` are final locals, so capture is unchanged. The timeout job is still stored in `timeoutTask` before `postDelayed`, and it stays bound to the task it was created for. The existing comment about posting the next start rather than calling it remains true.

The field initialiser of `timeoutTask` is left alone. It is replaced in `startNext` before any post and is outside the posted paths I am tidying.

Examples: `enqueue(t)` with an accepted offer still returns true and posts exactly one job that runs `process(t)`. A task that never finishes still gets `onTaskFinished(t, 1, "Timeout")` after `timeoutMillis`, which is 15000 ms, from the main-thread scheduler. A test should pin both down, along with one `startNext` being posted after each accepted finish.

@@ -59,12 +59,7 @@
             // timeout queue that call only triggers startNext, which may pick a different queued
             // task.
             if (ret) {
-                TaskScheduler.background().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        process(task);
-                    }
-                });
+                TaskScheduler.background().post(() -> process(task));
             }
         }
         return ret;
@@ -186,12 +181,7 @@
                     // The timeout is posted on every start and bound to the task it was posted for;
                     // a timer left pending by a task that finished early is then ignored.
                     final TRANS started = this.current;
-                    timeoutTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            onTaskFinished(started, 1, "Timeout");
-                        }
-                    };
+                    timeoutTask = () -> onTaskFinished(started, 1, "Timeout");
                     TaskScheduler.mainThread().postDelayed(timeoutTask, timeoutMillis);
                     // Binding before execute lets a task that finishes synchronously inside
                     // execute still reach onTaskFinished, since the monitor is reentrant.
@@ -228,12 +218,7 @@
                 }
                 // The next start is posted rather than called, so it runs after this method has
                 // returned and released the monitor.
-                TaskScheduler.background().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNext();
-                    }
-                });
+                TaskScheduler.background().post(() -> startNext());
             }
         }
 
